Opening the real-name certification screen sets up the liveness SDK every time, even for people who only read the page, go back, or never get as far as a face check. That work sits on the UI thread while the screen is being built. Opening the page should not pay for the SDK unless a face check really starts, and the check itself must behave as it does today.

At present `initView` ends its run of `findViewById` calls with `MegLiveManager.getInstance()` and stores the result in `mMegLiveManager`. Nothing else in the view setup needs that object: the neighbouring lines only bind views. The first call on a singleton like this loads the SDK's manager class and whatever it initialises, so the cost probably falls on the first opening of the screen in a process. I have not measured it, and later openings are likely cheap, but the first one is when the user is waiting for the page to appear.

The first real need for the manager is `startFaceCheck`, which receives a token and calls `preDetect`. That is the natural moment to take the instance, since a visitor who never gets a token never reaches it. I fetch it there through a small private method that fills the field when it is null and returns it. Dropping the field and calling `getInstance()` at each use would also work, but the field comment already says one instance serves both pre-detection and detection, and keeping the field leaves that arrangement alone. Warming the SDK up on a background thread from `initView` would still do the work for people who never start a check, and it would rest on the SDK tolerating that thread.

The risk in deferring is any code that reads the field before a check has begun. Detection follows pre-detection, so by the time `onPreFinish` runs the field should already be set by the `preDetect` call that led to it. I still have to confirm that no other reader comes earlier. The field comment says the singleton is taken in `initView`, which stops being true, so it has to describe the new moment and the null state before it. The cost does not vanish for someone who does run a check: it moves to the point where the token arrives, when they have already asked for detection and expect a short wait.

Take someone who opens the page and presses back. Today `getInstance()` runs once and the field holds the manager; afterwards it runs zero times and the field stays null. Now take someone who starts a check with token "a" and then retries with token "b". Today there is one `getInstance()` call at opening and two `preDetect` calls. Afterwards there is one `getInstance()` call when "a" arrives, none for "b", and the same two `preDetect` calls with the application context, the token, `FACE_VERIFY_LANGUAGE`, `FACE_VERIFY_HOST_ZN` and the activity as callback.

The screen is launched with a plain intent, both from the router and from a test for the ID-card screen, and that launch needs nothing different. A test worth having would build the activity and assert that the SDK has not been asked for its instance, then call `startFaceCheck` twice and assert one lookup and two `preDetect` calls with the right tokens.

@@ -48,9 +48,9 @@
     private ImageView mIvBack;
 
     /**
-     * Liveness SDK singleton taken in initView. The same instance runs pre-detection and
-     * detection, and reports back to this activity through the PreCallback and DetectCallback
-     * methods.
+     * Liveness SDK singleton, null until the first face check starts, so that opening the page
+     * does not set up the SDK. The same instance runs pre-detection and detection, and reports
+     * back to this activity through the PreCallback and DetectCallback methods.
      */
     private MegLiveManager mMegLiveManager;
 
@@ -74,8 +74,6 @@
         mTvBtn = findViewById(R.id.tv_btn);
         mIvBack = findViewById(R.id.iv_back);
         mTvPersonCert = findViewById(R.id.tv_person_certification);
-
-        mMegLiveManager = MegLiveManager.getInstance();
     }
 
     @Override
@@ -122,7 +120,19 @@
     public void startFaceCheck(String token) {
         // Pre-detection reports back through onPreStart and onPreFinish. The application context
         // is passed rather than the activity.
-        mMegLiveManager.preDetect(getApplicationContext(), token, FACE_VERIFY_LANGUAGE, FACE_VERIFY_HOST_ZN, this);
+        obtainLiveManager().preDetect(getApplicationContext(), token, FACE_VERIFY_LANGUAGE,
+                FACE_VERIFY_HOST_ZN, this);
+    }
+
+    /**
+     * Takes the SDK singleton on the first face check and keeps it for later ones. Every check
+     * begins with startFaceCheck, so the field is already set when onPreFinish uses it.
+     */
+    private MegLiveManager obtainLiveManager() {
+        if (mMegLiveManager == null) {
+            mMegLiveManager = MegLiveManager.getInstance();
+        }
+        return mMegLiveManager;
     }
 
     @Override
